Adding or deleting a recipe item is reported only to the code that made the call, through the response it gets back. Any other screen that shows whether a recipe has been added keeps its old state until it queries again, and nothing tells it to do so. Let other parts of the app sign up to hear when a recipe item has really been added or deleted, including which request it was, and let them sign off again. A rejected or failed call must announce nothing. Existing callers must keep working unchanged and get the same responses.

SolidFoodModel wraps the solid-food endpoints, and addRecipeItem and deleteRecipeItem are the two calls in it that change something on the service. Each passes its request to handleResult and returns the HttpResponse<Boolean> straight away. The outcome therefore exists in one place only, which is the return value in the hands of whoever made the call. The object's own comment says that it holds no mutable fields, so there is nowhere for anyone else to ask.

That matters because the change is made on one screen while its effect probably shows on others. The detail presenter calls both methods as bare statements and does not take the response on those lines, while the tag list presenter loads its lists through queryTagList and queryOtherTagList. If a list shows whether a recipe has been added, it has no way to learn that its data is out of date. The only options today are to query again on every return to the screen or to have the presenters know about each other.

The model is the right place for the announcement, because every add and delete that goes through it passes these two methods. If the presenter announced the change instead, each future caller would have to remember to do the same, and it would first have to start reading the Boolean. In the model, the rule about what counts as success is written once and existing call sites need no change.

I considered a Flow for this, but these lines import nothing from the coroutines library, and I do not want to bring it into the file for two events. A small listener interface is enough. RecipeItemListener has one method for an added item and one for a deleted item, and both receive the RecipeItemReq. Two methods read better at the receiving end than one method with a Boolean flag, and the request tells the listener which item is meant without my making any assumption about its fields.

Success has to be read from the payload. HttpResponse can already be destructured with the payload first, which is how the detail presenter reads its query results, so the helper notifyIfSuccessful does the same and compares the value with true. On a failed call the payload is probably null, and the comparison treats null and false alike, so neither is announced. I do not test the error code, because nothing here says which value stands for success, and a guess would be worse than relying on the Boolean that the endpoint itself reports.

Take an add whose payload comes back as true while two listeners are registered. At present the response is returned and nothing else happens. With the new code both listeners get onRecipeItemAdded with that same req, and then the caller receives the same response object. If the payload is false, the present code returns that response, and so does the new code, with no listener called. A delete behaves the same way through onRecipeItemDeleted.

The order is deliberate: listeners run after handleResult has returned and before the method itself returns. They run in the calling coroutine, so they are on whatever thread that coroutine resumes on. I state this in the interface comment instead of switching threads, because the model has no dispatcher of its own. A listener that touches views has to make sure it is on the main thread, which probably already holds if the presenters launch their coroutines there.

Registration and notification can overlap, for instance when a listener unregisters itself while it is being called. CopyOnWriteArraySet suits this: iteration works on a snapshot, so such a change neither throws nor disturbs the round in progress. Being a set, it also ignores a second registration of the same listener, so nobody is told twice. Writes copy the array, but registrations are rare and the set stays small.

The cost is that a singleton now holds references to screens. I keep them strong, because with weak references a listener written as an anonymous object could be collected while its owner still expects events. Callers must therefore pair the register call with the unregister call, and the comments say so. The statements about holding no state and no mutable fields would become false, so both are reworded. The count of nine in the header now refers to endpoint methods only, since the two registration functions are ordinary functions that need no coroutine.

Two limits remain. If the calling coroutine is cancelled before handleResult returns, the service may have applied the change without any announcement, so a list should still load fresh data when it is opened. Also, an exception thrown by a listener reaches the caller of addRecipeItem or deleteRecipeItem and stops the remaining listeners. I leave that visible, because swallowing it would hide a programming error. With no listener registered, neither method can behave differently from today.

Tests should pin down that a true payload reaches every registered listener once, with the same request instance and through the matching method. They should also show that false and null payloads reach none, that an unregistered listener hears nothing further, and that a listener registered twice is called once. One more case should have a listener unregister itself during the callback and check that the others are still told. In each case the returned response must be the one that handleResult produced.

@@ -1,9 +1,11 @@
 /*
  * Exposes the solid-food recipe, tag and goods endpoints of SolidFoodService as suspend calls.
- * Each of the nine methods looks up the service through ServiceFactory.getServiceFactory() on
- * every call. It invokes one endpoint with the request it was given and hands that call to
- * handleResult, which yields an HttpResponse typed with that endpoint's payload. No state is kept
- * between calls, so they can be made in any order, but they must run inside a coroutine.
+ * Each of the nine endpoint methods looks up the service through
+ * ServiceFactory.getServiceFactory() on every call. It invokes one endpoint with the request it
+ * was given and hands that call to handleResult, which yields an HttpResponse typed with that
+ * endpoint's payload. No request or response is kept between calls, so they can be made in any
+ * order, but they must run inside a coroutine. The only state is the set of registered
+ * RecipeItemListeners, which are told when addRecipeItem or deleteRecipeItem succeeds.
  */
 package com.dorrotor.base_lib.model
 
@@ -26,13 +28,39 @@
 import com.dorrotor.base_lib.net.res.solidfood.SolidDetailTagListRes
 import com.dorrotor.base_lib.net.res.solidfood.TagListRes
 import com.dorrotor.base_lib.net.service.SolidFoodService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Singleton that holds no mutable fields; its only stored value is the constant TAG.
+ * Singleton that stores the constant TAG and the set of registered RecipeItemListeners. The set
+ * may be changed from any thread, also while listeners are being told about a change.
  */
 object SolidFoodModel {
 
     const val TAG = "com.dorrotor.base_lib.model.SolidFoodModel"
+
+    private val itemListeners = CopyOnWriteArraySet<RecipeItemListener>()
+
+    /**
+     * Told about recipe items that the service has added or deleted. Both methods run in the
+     * coroutine that made the call and receive the request that was passed to it.
+     */
+    interface RecipeItemListener {
+        fun onRecipeItemAdded(req: RecipeItemReq)
+
+        fun onRecipeItemDeleted(req: RecipeItemReq)
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held by a strong
+     * reference until it is passed to unregisterRecipeItemListener.
+     */
+    fun registerRecipeItemListener(listener: RecipeItemListener) {
+        itemListeners.add(listener)
+    }
+
+    fun unregisterRecipeItemListener(listener: RecipeItemListener) {
+        itemListeners.remove(listener)
+    }
 
     /**
      * The service lookup sits inside the block passed to handleResult, so it happens only when
@@ -83,22 +111,28 @@
     }
 
     /**
-     * Maps to the service's addItem endpoint and reports the outcome as a Boolean payload.
+     * Maps to the service's addItem endpoint and reports the outcome as a Boolean payload. If the
+     * payload is true, every registered listener gets onRecipeItemAdded before this returns.
      */
     suspend fun addRecipeItem(req: RecipeItemReq): HttpResponse<Boolean> {
-        return handleResult {
+        val response: HttpResponse<Boolean> = handleResult {
             ServiceFactory.getServiceFactory().solidFoodService.addItem(req)
         }
+        notifyIfSuccessful(response) { it.onRecipeItemAdded(req) }
+        return response
     }
 
     /**
      * Maps to the service's deleteItem endpoint and takes the same RecipeItemReq type as
-     * addRecipeItem.
+     * addRecipeItem. If the payload is true, every registered listener gets onRecipeItemDeleted
+     * before this returns.
      */
     suspend fun deleteRecipeItem(req: RecipeItemReq): HttpResponse<Boolean> {
-        return handleResult {
+        val response: HttpResponse<Boolean> = handleResult {
             ServiceFactory.getServiceFactory().solidFoodService.deleteItem(req)
         }
+        notifyIfSuccessful(response) { it.onRecipeItemDeleted(req) }
+        return response
     }
 
     suspend fun queryRecipeGoodsList(req: QueryRecipeGoodsListReq): HttpResponse<QueryRecipeGoodsListRes> {
@@ -106,4 +140,19 @@
             ServiceFactory.getServiceFactory().solidFoodService.queryRecipeGoodsList(req)
         }
     }
+
+    /**
+     * Only a payload of true counts as success; a false or missing payload announces nothing.
+     */
+    private fun notifyIfSuccessful(
+        response: HttpResponse<Boolean>,
+        announce: (RecipeItemListener) -> Unit
+    ) {
+        val (succeeded) = response
+        if (succeeded == true) {
+            for (listener in itemListeners) {
+                announce(listener)
+            }
+        }
+    }
 }
